The tests for the default-launcher button leave room for a broken button to pass. With device-owner rights they accept a recorded preference whose filter would never match a real press of the home key, and they do not notice if the home settings open as well. Without rights they do not check that no preference is recorded. There is also no owner case for a device on which no launcher has been preferred yet. Please close these gaps, so that a pass means the button really takes HOME or really leaves the choice to the user.

The owner case presses the button, polls the shadow package manager until this package has at least one persistent preferred activity, then checks two things: the single component is MainActivity, and the single filter has CATEGORY_HOME. After that it waits for the text "Lecteur". The case without rights waits for a started activity and compares its action with Settings.ACTION_HOME_SETTINGS. Each follows one path to its end and says little about what must not happen on the way.

The weakest spot is the filter. A home press is an intent with ACTION_MAIN and CATEGORY_HOME, and Android resolves an activity start only against filters that also declare CATEGORY_DEFAULT. A filter with no action does not match an intent that carries one. So a persistent preference needs all three parts to have any effect, and the present assertion looks at only one of them.

Take a filter built with CATEGORY_HOME and nothing else. Under the present lines the shadow returns 1, activities.single() is MainActivity, hasCategory(Intent.CATEGORY_HOME) is true, and the case passes although the home key would ignore the preference. Under the new lines hasAction(Intent.ACTION_MAIN) is false for that filter and the case fails. A filter with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT passes both before and after. The production code probably builds exactly that one, but this still has to be checked when the tests run.

I could instead ask the package manager which activity a HOME intent resolves to, which is closer to what the user sees. That would rest on how faithfully the shadow ranks persistent preferences against ordinary ones, and I do not want the test to depend on it. Checking the parts of the recorded filter states the same requirement directly, uses only plain IntentFilter methods, and points to the missing part when it fails.

The second gap is that the two outcomes are meant to exclude each other, and neither case says so. An owner path that records the preference and then also opens the home settings passes today, because nothing reads the started activities there. I drain them after "Lecteur" appears and assert that ACTION_HOME_SETTINGS is not among their actions. I read the whole queue rather than only its first entry, because showing home may itself start an activity, and a settings start behind it would otherwise go unseen. For the same reason I do not assert that the queue is empty.

The mirror case is a button without rights that opens the settings but also records a preference. Today nextStartedActivity.action equals ACTION_HOME_SETTINGS and the case passes. With the new assertion the shadow has to report 0 persistent preferences for this package, so a count of 1 fails. The check runs once the settings start has been seen, which means a recording made later than that would escape it. I accept this, since waiting for something not to happen would only slow the test down.

The third gap is the starting state. As far as I know, the existing owner case prefers a stock launcher before it launches, and the helper for that sits in this class. That is the harder state, but a device with nothing preferred is the ordinary one for a first setup, and code that looks up the current default before replacing it could stumble there. The new owner case therefore installs only the app labelled "Lecteur", presses the button, and expects the same preference and the same arrival at the app list.

With two owner cases needing the same verification, I move the polling and the assertions into one private function, assertMainActivityIsPersistentHome. It keeps the wait for a count above zero, both single() calls and the component comparison exactly as they are, so nothing that is checked today gets weaker, and the three filter checks apply to both cases. The press itself stays written out in each test: it is two lines, and it reads well next to what is expected of it.

The only other thing to bring in is the assertFalse import, because assertTrue and assertEquals are already in use. The comment at the top of the class also describes the path without rights merely as opening the settings. Since the tests now also hold that path to recording nothing, I extend that sentence to say so. No production code needs to change for this, unless one of the sharper checks shows that the button really falls short.

@@ -1,7 +1,8 @@
 /*
  * Checks what the button for setting the default launcher does. With device-owner rights, it
  * records MainActivity as the persistent preferred HOME activity and then shows home, where an
- * installed app appears. Without rights, it opens the system's home settings.
+ * installed app appears. Without rights, it opens the system's home settings and records no
+ * preference itself.
  */
 package fr.selsalin.tvlauncher.feature.defaultlauncher
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import fr.selsalin.tvlauncher.LauncherTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,15 +39,25 @@
 
         await(setDefault)
         compose.onNode(setDefault).performClick()
-        val filters = mutableListOf<IntentFilter>()
-        val activities = mutableListOf<ComponentName>()
-        // The shadow fills filters and activities and returns how many persistent preferences this
-        // package has set.
-        until { shadowOf(packageManager).getPersistentPreferredActivities(filters, activities, app.packageName) > 0 }
-        assertEquals(ComponentName(app, "fr.selsalin.tvlauncher.ui.screen.MainActivity"), activities.single())
-        assertTrue(filters.single().hasCategory(Intent.CATEGORY_HOME))
+        assertMainActivityIsPersistentHome()
         // "Lecteur" is the installed app's label, so seeing it shows the launcher went on to its
         // app list.
+        awaitText("Lecteur")
+        // The owner has already settled the choice, so the user is not sent to the settings too.
+        val startedActions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_HOME_SETTINGS in startedActions)
+    }
+
+    @Test
+    fun `as device owner the button takes HOME when no launcher is preferred yet`() {
+        makeDeviceOwner()
+        grantLauncherPermissions()
+        installApp("org.example.player", "Lecteur")
+        launch()
+
+        await(setDefault)
+        compose.onNode(setDefault).performClick()
+        assertMainActivityIsPersistentHome()
         awaitText("Lecteur")
     }
 
@@ -60,6 +72,29 @@
         // can still read it.
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The choice is left to the user, so the app has recorded nothing on its own.
+        val recorded = shadowOf(packageManager)
+            .getPersistentPreferredActivities(mutableListOf(), mutableListOf(), app.packageName)
+        assertEquals(0, recorded)
+    }
+
+    /**
+     * Waits for this package's one persistent preference and checks that it sends a press of the
+     * home key to MainActivity.
+     */
+    private fun assertMainActivityIsPersistentHome() {
+        val filters = mutableListOf<IntentFilter>()
+        val activities = mutableListOf<ComponentName>()
+        // The shadow fills filters and activities and returns how many persistent preferences this
+        // package has set.
+        until { shadowOf(packageManager).getPersistentPreferredActivities(filters, activities, app.packageName) > 0 }
+        assertEquals(ComponentName(app, "fr.selsalin.tvlauncher.ui.screen.MainActivity"), activities.single())
+        // Home is started with ACTION_MAIN and CATEGORY_HOME, and only filters that also have
+        // CATEGORY_DEFAULT are considered. A filter lacking any of the three never applies.
+        val filter = filters.single()
+        assertTrue(filter.hasAction(Intent.ACTION_MAIN))
+        assertTrue(filter.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(filter.hasCategory(Intent.CATEGORY_DEFAULT))
     }
 
     /** A device's own launcher, chosen as the default HOME app. */
